Bookmark hands back only raw column values, and nothing says what they mean. Every caller has to work out for itself whether a type string such as "announcement" matches, whether a bookmark points at a given object, whether a page or a real comment is present, and whether toNotify (an Integer that can be null or any number) means "notify". It must also compare the two timestamps by hand to see whether the bookmark changed after it was scanned. We want these questions answered once, consistently and safely for nulls, by the bookmark itself. Stored values and the existing accessors must not change.

Today the entity is a plain holder for one CDBOOKMARK row. Twelve fields are all boxed or Strings, and each has a getter and a setter that do nothing but read or write the field. The header comment says so outright: the class gives no meaning to type, objectId or page. The comment on toNotify says the class does not act on it. So every interpretation of a bookmark lives somewhere else, repeated at each place that needs it.

I know of at least one such place. The scan screen compares the type against the literal "announcement" and formats timestampScanned for display. That is one spot with its own string literal and its own idea of what type means. Any further screen that needs the same check will write the literal again, and a small slip in spelling or case fails silently. The mapper and the DAO only move values in and out, which is right for them. They are not where meaning should live.

The bigger hazards are the Integer fields that really act as flags or instants. toNotify is an Integer "rather than a boolean, so it can also hold null or any number". A caller that writes `getToNotify() == 1` misses a stored 2. A caller that unboxes it with `getToNotify() != 0` throws a NullPointerException for a row whose column was null. The same unboxing trap sits under any comparison of timestampUpdated with timestampScanned, because both may be null. That is why these answers belong in one place.

So I want read-only helpers on the entity that give these fields a defined meaning. The helpers never write a field, and the existing getters, setters and constructor stay as they are. That keeps the DAO's reads and writes, the JSON mapper and the scan screen working exactly as today. The stored format is untouched: nothing new is persisted, and no value written to the database or sent to a server changes.

For type, I add a public constant for the one type string the program is known to use, "announcement". I also add a general comparison, isOfType, and a shorthand, isAnnouncement. isOfType is exact and case-sensitive, like the existing `"announcement".equals(...)` check. A null type matches nothing, not even a null argument, so a half-filled row never looks like it has some type. I do not invent constants for other types, because nothing in the code tells me which other strings exist.

For objectId, the note beside the field says type and objectId are stored side by side and nothing checks that the number suits the type. That stays true. What a caller usually wants is to know whether this bookmark points at a given object of a given kind, so I add refersTo(expectedType, expectedObjectId). It requires both the type and the id to match, and a null objectId on either side never matches. I still do not validate whether a number is sensible for a type, since the class has no way to know. I extend the field comment to say that this method compares the pair but does not check it.

For page and comment, the helpers are small but still worth having. hasPage counts any non-null value, including 0, because nothing shows that page numbers start at 1, and treating 0 as absent would be a guess. hasComment treats a null, empty or all-whitespace comment as no comment. That matches what a user would see, and it avoids a blank line rendered from a comment holding only a space or a newline.

For toNotify, I define a notification as requested when the value is non-null and not 0. This is the most liberal reading that stays safe. A stored 1 or 2 both count, while 0 and null both mean no. I deliberately add no boolean setter. Writing 1 for true would fix a stored encoding that the server may rely on, and callers that really set the value can keep using setToNotify with whatever number they use today. The field comment changes: it no longer says the class does not act on the field, and names the one place that reads meaning into it.

For the timestamps, isScanned is simply timestampScanned being non-null. isUpdatedSinceScan returns false when there is no update time. It returns true when there is an update time but the bookmark was never scanned. Otherwise it returns true only when timestampUpdated is strictly greater than timestampScanned. I use a strict comparison so that an update and a scan in the same second do not count as unseen. The values are compared with intValue only after the null checks, so a null never unboxes. I considered giving the timestamps Date or long accessors. But the scan screen hands the raw Integer straight to a formatting helper, and a second representation would invite mixing the two. Comparing them as stored is enough.

I also considered reshaping the positional constructor that its comment warns about, since a shifted Integer argument compiles silently. That is a separate concern and touches how the DAO builds entities, so I leave it and its comment alone. The warning stays accurate.

The header comment has to change, because "the class gives no meaning to type, objectId or page" stops being true. I rewrite it to say that the raw accessors remain, and that alongside them there are read-only helpers which interpret the fields, change nothing and treat null as absent.

Here are examples under the present code and under the new code. Take a row with toNotify 2, timestampUpdated 1500 and timestampScanned 1400. Today a caller testing `getToNotify() == 1` concludes "no notification", and the class itself says nothing. With the change, isNotificationRequested returns true and isUpdatedSinceScan returns true, because 1500 > 1400. Take another row with toNotify null, timestampUpdated 1500 and timestampScanned null. Today an unboxing comparison on either field throws. With the change, isNotificationRequested returns false, isScanned returns false, and isUpdatedSinceScan returns true, because the bookmark has an update time and was never scanned. With timestampScanned 1500, the same row gives false, since the comparison is strict.

A test should pin down the null cases first. Null type against isOfType(null) is false. A null objectId never matches in refersTo, even when the expected id is null. hasComment is false for "   ". hasPage is true for 0. isNotificationRequested is false for null and 0 and true for 1 and -1. isUpdatedSinceScan is false when timestampUpdated is null, true when timestampScanned is null, and false when both are equal. A last check should confirm that no helper changes a field: after calling each helper, every getter still returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Carries one CDBOOKMARK row as a mutable value object whose getters and setters read and write
- * fields directly. Every field is boxed or a String and may be null. The class gives no meaning to
- * type, objectId or page; it only holds them alongside the user and instance ids.
+ * fields directly. Every field is boxed or a String and may be null. Next to the raw accessors the
+ * class offers read-only helpers that interpret type, objectId, page, comment, toNotify and the two
+ * timestamps. These helpers never change a field and treat a null value as "absent", so callers do
+ * not have to repeat string comparisons or unbox possibly-null Integers themselves.
  */
 package com.wellatia.main;
 
@@ -9,6 +11,11 @@
  * Entity mapped to table "CDBOOKMARK".
  */
 public class Bookmark {
+
+    /**
+     * Value of type for a bookmark that points at an announcement.
+     */
+    public static final String TYPE_ANNOUNCEMENT = "announcement";
 
     private Long id;
     private Integer bookmarkId;
@@ -18,14 +25,15 @@
     private String type;
     /**
      * type and objectId are stored side by side, and nothing here checks that the number suits the
-     * type string.
+     * type string. refersTo() compares the pair against an expected pair but does not validate it.
      */
     private Integer objectId;
     private Integer page;
     private String comment;
     /**
-     * An Integer rather than a boolean, so it can also hold null or any number; this class does
-     * not act on it.
+     * An Integer rather than a boolean, so it can also hold null or any number. Only
+     * isNotificationRequested() reads meaning into it: any non-null value other than 0 counts as a
+     * request. Nothing in this class writes it except the setter and the constructor.
      */
     private Integer toNotify;
     private Integer timestampUpdated;
@@ -101,6 +109,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether type equals the given string exactly (case-sensitive). A null type matches
+     * nothing, not even a null argument.
+     */
+    public boolean isOfType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Returns whether this bookmark points at an announcement.
+     */
+    public boolean isAnnouncement() {
+        return isOfType(TYPE_ANNOUNCEMENT);
+    }
+
     public Integer getObjectId() {
         return objectId;
     }
@@ -109,6 +132,14 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns whether this bookmark points at the given object of the given type. Both the type
+     * string and the object id must match; a null objectId on either side never matches.
+     */
+    public boolean refersTo(String expectedType, Integer expectedObjectId) {
+        return isOfType(expectedType) && objectId != null && objectId.equals(expectedObjectId);
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -117,6 +148,13 @@
         this.page = page;
     }
 
+    /**
+     * Returns whether a page is recorded. Any non-null value counts, including 0.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -125,6 +163,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns whether the comment holds anything besides whitespace. A null or blank comment
+     * counts as no comment.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
     public Integer getToNotify() {
         return toNotify;
     }
@@ -133,6 +179,14 @@
         this.toNotify = toNotify;
     }
 
+    /**
+     * Returns whether a notification is requested: toNotify is non-null and not 0. A null value
+     * is read as "no request" instead of being unboxed.
+     */
+    public boolean isNotificationRequested() {
+        return toNotify != null && toNotify.intValue() != 0;
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
@@ -149,4 +203,26 @@
         this.timestampScanned = timestampScanned;
     }
 
+    /**
+     * Returns whether a scan time is recorded.
+     */
+    public boolean isScanned() {
+        return timestampScanned != null;
+    }
+
+    /**
+     * Returns whether the bookmark changed after it was last scanned. Without an update time this
+     * is false; with an update time but no scan time it is true; otherwise the update time must be
+     * strictly later than the scan time.
+     */
+    public boolean isUpdatedSinceScan() {
+        if (timestampUpdated == null) {
+            return false;
+        }
+        if (timestampScanned == null) {
+            return true;
+        }
+        return timestampUpdated.intValue() > timestampScanned.intValue();
+    }
+
 }
